The confirm step of the card replacement flow repeats itself. The move back to "ManageCardFragment" is spelled out separately for the leave dialog, the success toast and a completed order, so a change of destination has to be made three times, and a missed one would send the parent to the wrong screen. The customer service call is also written out in full inside a permission callback, which makes the rendering code hard to read. Each of these two actions should be described once, in a single place. Nothing the parent sees, and no analytics event, may change.

This fragment leaves the replacement flow from three points: the right action of the exit dialog, a toast whose level is `ToastMessage.Level.SUCCESS`, and the `ConfirmClicked.Success` state. Each of them calls `activity?.popBackTo("ManageCardFragment")` with its own copy of the string literal. The compiler can't tell whether the three copies agree, so a typo or a partial update in one of them still builds and only shows up when someone takes that particular exit.

The second awkward spot is the `grantedAction` lambda passed to `PermissionDataModel`. It builds an `Intent` with `ACTION_CALL`, sets its `data` from the customer service number, starts the activity and then logs `SUPPORT_CALLED`. That is a complete action with its own analytics, but it sits among the constructor arguments between `permission` and `deniedAction`. A reader who wants to know which permission is requested and what happens on denial has to read past an intent and an analytics call first.

Both problems have the same cause: what the screen does is written out where it is triggered, instead of being given a name. I'll therefore add two private functions, `leaveReplacementFlow()` and `startCustomerServiceCall()`, and let the triggers call them. A constant for the fragment tag would remove the repeated literal, but it would still leave three copies of the null-safe call and no name for the intent behind it. A function covers both, and if leaving ever needs another step there is one body to extend.

I considered going further with the customer service branch and moving the whole permission request out as well. I prefer to leave `requestCode`, `permission` and `deniedAction` where they are, because they describe the request and read well side by side once the granted case is a single call. The extracted function then has a clear precondition, namely that `CALL_PHONE` has already been granted, and I'll state that in its comment, since a future caller could otherwise start an `ACTION_CALL` intent without the permission.

A few details have to survive the move. The safe call on `activity` stays, so leaving remains a no-op if the fragment is no longer attached when a callback runs. In the call action, `startActivity(intent)` still comes before `analytics.logEvent`, so an exception from starting the call still prevents the event from being logged. In the success state the order event is still logged before the fragment leaves. I also keep the lambdas as lambdas instead of passing function references, because the parameters of the dialog builder and of `PermissionDataModel` then receive the same kind of argument as before.

Take a `ToastDataModel` whose message has level `SUCCESS`. Today `showToast` runs, the level check is true and `popBackTo` is called with "ManageCardFragment". With the new lines `showToast` runs, the same check is true and `leaveReplacementFlow()` makes that same call with that same string. For a message with any other level, the check is false in both versions, so the toast is shown and the parent stays on the screen.

Nothing changes for the rest of the program. `ReplaceCardFragment` and `ReviewTransactionFragment` open this screen through `newInstance` with a reported state, and that function keeps its signature. The new functions are private, so they add nothing to the fragment's public surface. No new imports are needed, because everything in the moved code is already used here. The comment in the success branch that explains the return to the card management screen belongs with the shared function, so it moves there and the branch keeps only a short remark about the order.

A test should pin down the three exits separately: the leave action in the dialog, a `SUCCESS` toast and `ConfirmClicked.Success` each pop back to "ManageCardFragment", while a toast of another level does not. For the call, it is worth checking that granting the permission starts one `ACTION_CALL` intent and logs `SUPPORT_CALLED` to Segment once, and that denying it only shows the error toast.

@@ -116,7 +116,7 @@
                     body = getString(R.string.confirm_replace_flow_exit),
                     rightActionText = getString(R.string.leave),
                     leftActionText = getString(R.string.no),
-                    onRightActionClicked = { activity?.popBackTo("ManageCardFragment") }
+                    onRightActionClicked = { leaveReplacementFlow() }
                 ).styleBody(4, 10)
             )
             true
@@ -203,18 +203,7 @@
                                 PermissionDataModel(
                                     requestCode = 5000,
                                     permission = android.Manifest.permission.CALL_PHONE,
-                                    grantedAction = {
-                                        val intent = Intent(Intent.ACTION_CALL)
-                                        intent.data = Uri.parse(
-                                            getString(R.string.customer_service_tel, "+15555550100")
-                                        )
-                                        startActivity(intent)
-                                        analytics.logEvent(
-                                            context = requireContext(),
-                                            name = SegmentReporter.SegmentEvent.SUPPORT_CALLED.event,
-                                            targets = listOf(Target.SEGMENT)
-                                        )
-                                    },
+                                    grantedAction = { startCustomerServiceCall() },
                                     deniedAction = {
                                         refreshActivity.showToast(
                                             ToastMessage.shortError(getString(R.string.permission_needed_dialer))
@@ -232,7 +221,7 @@
                 // other levels keep the user on this screen.
                 refreshActivity.showToast(dataModel.message)
                 if (dataModel.message.level == ToastMessage.Level.SUCCESS) {
-                    activity?.popBackTo("ManageCardFragment")
+                    leaveReplacementFlow()
                 }
             }
             else -> {}
@@ -277,12 +266,36 @@
                     targets = listOf(Target.SEGMENT)
                 )
 
-                // After logging, the fragment returns to the card management screen through
-                // popBackTo.
-                activity?.popBackTo("ManageCardFragment")
+                // The order event is logged before the flow is left.
+                leaveReplacementFlow()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns to the card management screen. Every exit from the replacement flow on this screen
+     * goes through here. Does nothing if the fragment is not attached to an activity.
+     */
+    private fun leaveReplacementFlow() {
+        activity?.popBackTo("ManageCardFragment")
+    }
+
+    /**
+     * Starts a direct call to the customer service number, then logs SUPPORT_CALLED to Segment.
+     * CALL_PHONE must already be granted when this is called.
+     */
+    private fun startCustomerServiceCall() {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse(
+            getString(R.string.customer_service_tel, "+15555550100")
+        )
+        startActivity(intent)
+        analytics.logEvent(
+            context = requireContext(),
+            name = SegmentReporter.SegmentEvent.SUPPORT_CALLED.event,
+            targets = listOf(Target.SEGMENT)
+        )
     }
 
     companion object {
